Both change-artisan requests always send every field they know, so an argument the caller leaves null still goes into the JSON body under its key with a null value. A caller therefore cannot tell the server "not given" as opposed to "null", which matters when the user skips optional input such as the visit date or the remark. Please let callers of `placeOrder` and `getChangeArtisanReasonInfo` ask, per call, for null arguments to be left out of the body. This must be optional and off by default, so existing calls send what they send now. Empty strings and empty lists must still be sent.

The place-order filler hands a fixed list of key and value pairs to `postParams.json`, and its own comment says that every nullable argument goes into the JSON map unchanged and that nulls are not dropped. `fillReasonForm` does the same on a smaller scale, because it passes `"callOrderId" to callOrderId` whatever the value is. Since the parameters are nullable strings and lists, null is the natural way for a caller to say that the user gave nothing. That meaning is lost once the pair is written, because the key is present in every case.

The cause is that the choice between an absent key and a null value is made inside private functions, and neither public method offers a way to influence it. A caller cannot work around this from outside: passing an empty string for `remark` sends a different value, not a missing one. The need is therefore for an option on the public methods that reaches the point where the pairs are written.

I add a Boolean parameter `omitNullFields` at the end of both public methods, with `false` as its default. `ChangeArtisanActivity` calls `getChangeArtisanReasonInfo(this, callOrderId)` with two arguments and also calls `placeOrder`, and both calls keep compiling and keep their present bodies. Putting the parameter last matters, because inserting it earlier would shift positional arguments. Dropping nulls unconditionally would be shorter, but it would change what the server receives from existing calls, and whether the server treats an absent key like a null one still has to be checked for each endpoint.

The filtering itself goes into one private function, `writeFields`, which takes the request, the option and the pairs. The alternative is an `if` around each pair in the place-order filler, but that would break up the fixed list of keys, and a field added later could easily miss its check. With a shared function, the fillers still state their keys in one list each, and the rule about nulls exists once for both requests. It also still ends in the same vararg `json` call that the fillers use now, so the body is built by the same library path.

Take a `placeOrder` call with `appointmentVisitDate` null, `callOrderId` "A1" and `changeArtisanReasonId` "3". Under the present lines, the first three pairs given to `json` are the visit date with null, the order id with "A1" and the reason id with "3". Under the new lines the same call without the option gives `json` the same three pairs. With `omitNullFields = true`, the visit date pair is filtered out, and "A1" and "3" remain under their keys.

The reason request shows the extreme case. With `callOrderId` null, the present code passes one pair whose value is null, and the default mode continues to do so. With the option set, no pair remains, so the body is an empty JSON object. I accept this instead of raising an exception, because the caller asked for null fields to be left out, and because refusing a null id would be a separate rule that the current method does not have. The comment in that method says that the body holds only `callOrderId`, so it has to mention this case.

Only null counts as missing. An empty `remark` may mean that the user cleared the text, and an empty `optionIds` list may mean that nothing is selected, so both are values that the caller chose. Treating blank or empty values as missing would take that distinction away again, so the condition is simply that the second part of the pair is not null. A null inside a list is not examined either, because the option concerns the fields of the body and not their contents.

The comments need the same care as the code. The remark in the place-order filler that it does not drop nulls becomes wrong as soon as the option exists, so it has to describe both modes. The file header should also mention the default and the option, because that is where a reader learns how the two requests are built. The paths, the response types and the `await` handling have no part in this and stay as they are.

A test should capture the request body and compare its keys in both modes. The default mode must still contain a null argument under its key, which protects the existing callers. With the option set, the null key must be absent while an empty string and an empty list are still present, and a call without any nulls must give the same body in both modes. For `getChangeArtisanReasonInfo`, a null id with the option set should give an empty object, and a real id should give that id in either mode.

@@ -3,7 +3,8 @@
  * and suspends until each response is converted to its result type. Each public method passes a
  * private filler the BodyRequest from the request block, and the filler writes the JSON fields
  * into it. await on the returned Deferred passes any request or conversion failure on to the
- * caller.
+ * caller. A null argument is sent as a null field by default; a caller that sets omitNullFields
+ * has such fields left out of the body instead.
  */
 package com.soltatro.framework.network.api.app.call
 
@@ -16,6 +17,22 @@
 
 object ChangeArtisanController {
 
+    private fun writeFields(
+        postParams: BodyRequest,
+        omitNullFields: Boolean,
+        vararg fields: Pair<String, Any?>
+    ) {
+        // Only null counts as missing. An empty string or an empty list is a value that the caller
+        // chose, so it is sent in both modes.
+        val sentFields = if (omitNullFields) {
+            fields.filter { it.second != null }
+        } else {
+            fields.toList()
+        }
+        // When every field is left out, the body is an empty JSON object.
+        postParams.json(*sentFields.toTypedArray())
+    }
+
     private fun fillPlaceOrderForm(
         appointmentVisitDate: String?,
         callOrderId: String?,
@@ -24,11 +41,14 @@
         remark: String?,
         optionIds: List<String>?,
         sceneId: String?,
+        omitNullFields: Boolean,
         postParams: BodyRequest
     ) {
-        // The keys are fixed, and every nullable argument goes into the JSON map unchanged; this
-        // filler does not drop nulls.
-        postParams.json(
+        // The keys are fixed. Every nullable argument goes into the JSON map unchanged, unless
+        // omitNullFields is set; then writeFields drops the keys whose value is null.
+        writeFields(
+            postParams,
+            omitNullFields,
             "appointmentVisitDate" to appointmentVisitDate,
             "callOrderId" to callOrderId,
             "changeArtisanReasonId" to changeArtisanReasonId,
@@ -47,7 +67,8 @@
         images: List<FileBean>?,
         remark: String?,
         optionIds: List<String>?,
-        sceneId: String?
+        sceneId: String?,
+        omitNullFields: Boolean = false
     ): CallPlaceOrder {
         // The path is relative, so the host comes from the Net configuration. The request is
         // started in the given scope, so cancelling that scope also cancels the request.
@@ -60,23 +81,30 @@
                 remark,
                 optionIds,
                 sceneId,
+                omitNullFields,
                 this
             )
         }.await()
     }
 
-    private fun fillReasonForm(callOrderId: String?, postParams: BodyRequest) {
-        postParams.json("callOrderId" to callOrderId)
+    private fun fillReasonForm(
+        callOrderId: String?,
+        omitNullFields: Boolean,
+        postParams: BodyRequest
+    ) {
+        writeFields(postParams, omitNullFields, "callOrderId" to callOrderId)
     }
 
     suspend fun getChangeArtisanReasonInfo(
         scope: CoroutineScope,
-        callOrderId: String?
+        callOrderId: String?,
+        omitNullFields: Boolean = false
     ): BudCallChangeArtisanReasonInfo {
         // Same pattern as placeOrder, but the body holds only callOrderId and the response is
-        // decoded as BudCallChangeArtisanReasonInfo.
+        // decoded as BudCallChangeArtisanReasonInfo. With omitNullFields set, a null callOrderId
+        // leaves the body without any field.
         return scope.Post<BudCallChangeArtisanReasonInfo>("/v1/app/budget/call/ftCallOrderChangeArtisan/selectChangeArtisanReasonInfo") {
-            fillReasonForm(callOrderId, this)
+            fillReasonForm(callOrderId, omitNullFields, this)
         }.await()
     }
 }
